Sharing a score to Facebook does its network work on the main thread. Tapping share with a valid session, or finishing the login dialog, runs the profile and feed requests right there. On newer Android versions that is refused outright, so the user only ever sees "Failed to post to wall!". On older versions the screen freezes for two round trips. A quick second tap can also start another post. Posting should happen in the background with visible progress, repeat presses should not send it twice, and the existing result messages should stay the same.

Today `postToWall` builds a `Bundle` of the six values and then, inside a try block, calls `facebook.request("me")` and `facebook.request("me/feed", parameters, "POST")` directly. Both are blocking HTTP calls, and `postToWall` runs on whichever thread calls it. It is called from `share`, an onClick handler on the UI thread. It is also called from `LoginDialogListener.onComplete`, which the SDK's dialog probably calls back on the UI thread as well. So both round trips always happen on the main thread.

That is the cause of the problem. From Honeycomb onward the platform's strict mode throws `NetworkOnMainThreadException` the moment the first request opens a socket. The surrounding `catch (Exception e)` swallows it and shows "Failed to post to wall!". Take a device on a recent Android version with a valid stored token. The user taps share, `isSessionValid()` is true, `postToWall` runs, and `facebook.request("me")` throws before anything leaves the device. The toast reads "Failed to post to wall!" and the activity finishes. Nothing is ever posted. On an older device the same tap succeeds, but the dialog layout is frozen until both requests return. The user has no sign that anything is happening.

There is a second, smaller weakness. Nothing stops `share` from being entered twice. While the UI thread is blocked, taps queue up. After the first post completes and `finish()` is called, a queued tap can probably still reach `share` and send a second feed post with the same message.

The fix I want keeps all the observable outcomes the same: the same three toasts ("Blank response.", "Score posted to your facebook wall!", "Failed to post to wall!"), the same `Log.d("Tests", ...)` line, the same parameters, and `finish()` after every result. Only the thread the requests run on changes, plus a visible progress indicator. I am going to move the two requests into a private `AsyncTask<Bundle, Void, String>` inner class. `doInBackground` performs `facebook.request("me")` and then returns the result of the `me/feed` POST. `onPostExecute` runs back on the UI thread and does the toast and `finish()` work that the try block does today.

I considered a plain `Thread` with `runOnUiThread` for the result. `AsyncTask` is simpler here. It already separates the background step from a UI-thread completion step, so the toast, dialog dismissal and `finish()` need no extra marshalling. It also exposes `getStatus()`, which gives me the "is a post in flight" check without a separate flag. The SDK also has an asynchronous runner class. Using it would change how errors arrive (separate callbacks per exception type) and bring in a library class this file does not use yet. `AsyncTask` keeps the control flow almost identical to the present try/catch.

Error reporting needs care. `doInBackground` cannot show toasts, and returning null on failure would make an exception look like a blank response. Under the present code those lead to different toasts. So the task keeps a `failure` field. The catch block in `doInBackground` stores the exception there and returns null. `onPostExecute` checks `failure` first. If set, it shows "Failed to post to wall!" and prints the stack trace, as today. Otherwise it logs the response and applies the unchanged null/empty/"false" test. The log line still comes only on the non-exception path, just as it sits after both requests today.

For the progress indicator I use `ProgressDialog.show(this, null, message, true, false)`. It has no title, is indeterminate, and is not cancelable. Making it non-cancelable matters because it sits over the share and don't-share buttons. While a post is in flight the user cannot press either one, so `doNotShare` cannot finish the activity underneath a running task. When the task completes, `onPostExecute` calls a `hideProgress` helper before showing the toast.

`hideProgress` has to tolerate two cases: no dialog at all, and a dialog whose window is already gone. So it checks for null and `isShowing()`. It catches the `IllegalArgumentException` that `dismiss()` throws when the dialog's window is no longer attached, and clears the field in every case. I also override `onDestroy` to call `hideProgress` before `super.onDestroy()`, so a dialog is not leaked if the activity is torn down mid-post, for example on rotation.

Repeated presses are handled in two places. `share` now returns immediately when `isPosting()` is true. That covers the direct case and also keeps a second press from opening the login dialog while a post from a restored session is running. `postToWall` itself checks `isPosting()` first as well. It is public and is also reached from `onComplete`, so the guard belongs at the point where the task is actually started. `isPosting()` is true when `postTask` is non-null and its status is not `FINISHED`. A task that is pending or running counts as in flight, and a finished one never blocks a new post.

Some edge cases. If the activity is destroyed while the task is running, `onPostExecute` still runs on the old instance. `hideProgress` is then a no-op because `onDestroy` already cleared the field. `showToast` uses the application context, so the toast still appears, and `finish()` on a destroyed activity is harmless. A recreated instance after rotation does not know about the old task, so a user could press share again there. Handling that properly means retaining the task across configuration changes, which is a separate concern, and I leave it alone. The `AsyncTask` must be created and executed on the UI thread. Both call sites of `postToWall` are probably on it, but that assumption about the dialog callback still has to be checked against the SDK.

Public signatures stay as they are. `postToWall` keeps its six `String` parameters and `void` return. `share`, `doNotShare`, `loginAndPostToWall`, `saveCredentials` and `restoreCredentials` keep their names. The other activities only start this one with an explicit intent and extras, so they see no difference. The one behavioural difference for any direct caller of `postToWall` is that it returns before the post completes. The javadoc, which says it "Sends" the values, has to be rewritten to say the values go to a background task, and the file's header comment needs a sentence about background posting and ignored presses.

The unused `facebook.request("me")` call stays in the background step exactly as before. It probably serves as a session check, and dropping it is not part of this task.

Two examples with a valid stored token. Case one is a recent-API device where the feed returns a JSON body with an id. Today the user sees "Failed to post to wall!". After the change the progress dialog appears, both requests run off the main thread, the response is non-null, non-empty and not "false", and the toast says "Score posted to your facebook wall!". Case two is a device whose network throws an `IOException` on the second request. Today and after the change alike, the user sees "Failed to post to wall!" with a stack trace, and the activity finishes.

A test should pin down several things. A successful mocked response yields the success toast and `finish()`. A thrown exception yields the failure toast rather than "Blank response.". A response of "false" or "" still yields "Blank response.". Calling `share` twice in quick succession starts only one task. No network call happens on the main thread, which on an emulator with strict mode enabled shows up directly.

@@ -3,14 +3,18 @@
  * saved access token from private shared preferences and reads the message, caption, picture,
  * description, name and link from the intent extras that GameActivity and GameOverActivity send.
  * share posts straight away when the restored session is valid. Otherwise it opens the login
- * dialog, whose listener saves the new token and then posts. Every post result and every failed or
- * cancelled login shows a toast and finishes the activity, and doNotShare just finishes.
+ * dialog, whose listener saves the new token and then posts. Posting runs in a background task
+ * behind a progress dialog, and further share presses are ignored while it runs. Every post result
+ * and every failed or cancelled login shows a toast and finishes the activity, and doNotShare just
+ * finishes.
  */
 package com.jalvirio;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,10 @@
 	private static final String EXPIRES = "expires_in";
 	private static final String KEY = "facebook-credentials";
 	private Facebook facebook;
+
+	// The post in flight, if any; share and postToWall ignore requests while it runs.
+	private PostToWallTask postTask;
+	private ProgressDialog progressDialog;
 
 	private String messageToPost;
 	String facebookMessage;
@@ -92,11 +100,21 @@
 		linkToPost = getIntent().getStringExtra("link");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the progress dialog when the activity goes away mid-post.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	public void doNotShare(View button) {
 		finish();
 	}
 
 	public void share(View button) {
+		if (isPosting()) {
+			return;
+		}
 		if (!facebook.isSessionValid()) {
 			loginAndPostToWall();
 		} else {
@@ -145,10 +163,21 @@
 	}
 
 	/**
-	 * Sends the six values as parameters of a POST to me/feed, using the session set up by restore
-	 * or login.
+	 * Reports whether a post has been started and has not yet delivered its result.
+	 */
+	private boolean isPosting() {
+		return postTask != null && postTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Collects the six values as parameters of a POST to me/feed and hands them to a background
+	 * task, so the requests never run on the UI thread. The task uses the session set up by restore
+	 * or login, and the method returns before the post completes. Ignored while a post is running.
 	 */
 	public void postToWall(String message, String caption, String picture, String description, String name, String link) {
+		if (isPosting()) {
+			return;
+		}
 		Bundle parameters = new Bundle(); 
 		parameters.putString("message", message);
 		
@@ -158,28 +187,70 @@
 		parameters.putString("link", link);
 		parameters.putString("description", description);
 		
-		try {
-			facebook.request("me");
-
-			String response = facebook.request("me/feed",parameters,"POST");
-
-			Log.d("Tests", "got response: " + response);
-	
-			// A null, empty or "false" response counts as a failed post and is reported as blank;
-			// any other response counts as success.
-			if (response == null || response.equals("") || response.equals("false")) {
-				showToast("Blank response.");
+		showProgress();
+		postTask = new PostToWallTask();
+		postTask.execute(parameters);
+	}
+
+	/**
+	 * Runs the me and me/feed requests off the UI thread. A thrown exception is remembered so
+	 * onPostExecute can tell a failed request from a blank response.
+	 */
+	private class PostToWallTask extends AsyncTask<Bundle, Void, String> {
+		private Exception failure;
+
+		@Override
+		protected String doInBackground(Bundle... params) {
+			try {
+				facebook.request("me");
+				return facebook.request("me/feed", params[0], "POST");
+			}
+			catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			hideProgress();
+			if (failure != null) {
+				showToast("Failed to post to wall!");
+				failure.printStackTrace();
 			}
 			else {
-				showToast("Score posted to your facebook wall!");
-			}
-			finish();
-		}
-		catch (Exception e) {
-			showToast("Failed to post to wall!");
-			e.printStackTrace();
-			finish();
-		}
+				Log.d("Tests", "got response: " + response);
+
+				// A null, empty or "false" response counts as a failed post and is reported as
+				// blank; any other response counts as success.
+				if (response == null || response.equals("") || response.equals("false")) {
+					showToast("Blank response.");
+				}
+				else {
+					showToast("Score posted to your facebook wall!");
+				}
+			}
+			finish();
+		}
+	}
+
+	private void showProgress() {
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, null,
+				"Posting to your Facebook wall...", true, false);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException e) {
+				// The dialog's window is already gone; nothing left to dismiss.
+				Log.d("Tests", "progress dialog already detached");
+			}
+		}
+		progressDialog = null;
 	}
 
 	private void showToast(String message) {
